The change-detail list is one long flat run of records, so on a history that spans several months nothing shows where one month ends and the next begins. The only way to tell is to read every row's time. The list should put a month heading above each run of records from the same month, in the order the records already arrive. Headings must not be tappable. Callers that take the tap position and look the record up must still get the right record, including after more pages are appended.

Today the adapter maps positions one to one onto the caller's list. getItemCount returns mDatas.size(), or 0 when the list is null. onBindViewHolder reads mDatas.get(position). The tap and long-press handlers pass holder.getLayoutPosition() straight to the listener. Because there are no other rows, a layout position is also an index into the data, and getItem(position) relies on that. The time column is the only hint of grouping, formatted per row with TimeUtils.millis2String, so a reader has to scan every row to find where a month changes.

To show headings I need a second kind of row. That breaks the one-to-one mapping, and it is the heart of the work. I plan to keep a derived list of rows next to mDatas. Each row is either a header carrying its month text or a record carrying its index into mDatas. I rebuild it by walking mDatas in order and emitting a header whenever the month of pay_date differs from the previous record's month. The month comes from a SimpleDateFormat with the pattern "yyyy年MM月". I group consecutive runs rather than sorting, because the fragment feeds pages in whatever order the server returns them, and reordering would quietly change which record sits at which index.

Here is an example with three records dated 5 March, 20 March and 28 February of one year. Today that is three rows, and a tap on the third reports position 2. With grouping there are five rows: a March header, record 0, record 1, a February header and record 2. A tap on the last row has layout position 4, so passing it through unchanged would hand callers an index past the end of the data. The listener must therefore receive the data index, which is 2 here, the same value as today. A small toDataIndex lookup translates the layout position read at tap time. It keeps the existing intent of reading the position at tap time rather than at bind. It also returns -1 for a NO_POSITION value, for anything out of range and for headers, and in that case the handler does not call the listener. getItem keeps its meaning of a data index, so callers that look up a record from the listener's position keep working. I update its comment to say so.

The header view needs a holder that is not a DetailViewHolder, so the adapter becomes an Adapter of RecyclerView.ViewHolder. onBindViewHolder casts to DetailViewHolder only after it has ruled out a header row. getItemViewType reports header or item from the row list, and onCreateViewHolder builds the header when asked for that type. I keep DetailViewHolder public and unchanged, because other code may refer to it. The fragment only constructs the adapter and calls refreshData and addData, so the generic parameter changing is invisible there.

There is no heading layout to inflate, and I do not want this change to depend on a new resource. The header is therefore a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 by 8 dp converted through the display density, 13sp text and a grey colour. That keeps the heading visually quieter than the records without touching list_item_change_detail. If a styled layout is wanted later, only createHeaderView has to change.

For addData, the current code remembers mDatas.size() as pos and reports notifyItemRangeInserted(pos, data.size()). Those numbers are now row positions, not data positions. Appending records only ever appends rows, because a header appears only where the month changes from the row just before it, and no earlier row looks at later ones. So I can take the old row count, append, rebuild, and report the difference. Take the five rows above and append one more February record. No header is added, so the insert is reported at 5 with a count of 1. If instead the new record is from January, a January header comes first, and the insert is at 5 with a count of 2. The old comment's example of 3 plus 2 no longer describes what is reported, so I rewrite it in terms of rows.

refreshData clears and refills the same list object, as before. It then rebuilds the rows before calling notifyDataSetChanged, so the row list is already correct by the time anything asks for a count. Passing null to it still throws just as it does today. The fragment may call it with result?.data, but that path is unchanged by this work.

The awkward part is the field comment on mDatas. It promises that outside changes only need a matching notify call. That is no longer true for ranged notifications, because a data index is not a row position. Ranged calls from outside cannot be translated reliably. notifyDataSetChanged, however, can be honoured: I register an AdapterDataObserver in the constructor whose onChanged rebuilds the rows. notifyDataSetChanged is final on the base adapter, so an observer is the only hook for it. The observer was registered before the RecyclerView's own, so it is probably notified after it. That is fine because the RecyclerView's observer only marks the data stale and requests a layout, and the counts are read during that later layout. I reword the comment to say that outside changes must be followed by notifyDataSetChanged.

The second constructor now delegates to the first, so both paths get the initial rebuild and the observer. Before, the second duplicated the field assignments. Delegating keeps the setup in one place, and nothing a caller passes behaves differently.

A null list still yields an empty adapter: rebuildRows returns with no rows, and getItemCount returns mRows.size(), which is 0. A pay_date of 0 simply forms a heading for the month the epoch falls in within the device's zone, the same zone the row's own time text uses through the default formatting. A list whose records all fall in one month gains exactly one heading at the top. The SimpleDateFormat instance is not thread-safe, but it is only touched from rebuildRows, which runs from the constructor, the data methods and observer callbacks. All of these are on the main thread in practice.

I considered putting a heading inside each record row and showing it only for the first of a month. That needs a view in the item layout that does not exist, and every bind would have to look at the previous record. A separate row type keeps records and headings independent and lets the header row take no taps, since no listener is ever attached to it.

The file's opening comment describes the listener as receiving the holder's layout position and addData as reporting the inserted range. Both become inaccurate, so I rewrite it to mention the month headings, the data index handed to the listener and the reporting of inserted rows. The sign rules for types 1 and 2 and the blank amount for other types stay exactly as they are in onBindViewHolder.

A test should pin down several things. Records from two months produce two headers in list order, and a later return to an earlier month produces a new header rather than merging back. getItemCount equals records plus headers. A tap on any record row reports the record's data index, so getItem at that index returns the tapped record. appending records from the same month reports only those records as inserted, while a new month adds its header to the count. Finally, notifyDataSetChanged after an outside change regroups the rows.

Nothing changes about how amounts are signed, how the time column is formatted, or the long press being consumed even without a listener. The grouping only decides which rows exist and how a row position maps back to a record.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChangeDetail records to rows showing a title, a formatted time and a signed
- * amount. The amount gets a plus sign for type 1 and a minus sign for type 2, and it is left blank
- * for any other type. Taps and long presses go to the OnItemClickListener with the holder's layout
- * position at the time of the event. addData appends items and reports the inserted range, while
- * refreshData replaces all contents of the same list object.
+ * amount, with a month header before each run of records that fall in the same month. The amount
+ * gets a plus sign for type 1 and a minus sign for type 2, and it is left blank for any other type.
+ * Taps and long presses on a record go to the OnItemClickListener with that record's index in the
+ * data list, looked up from the holder's layout position at the time of the event; headers take no
+ * taps. addData appends items and reports the inserted rows, while refreshData replaces all
+ * contents of the same list object.
  */
 package com.velrito.maroon.monkey.ui.adapter;
 
@@ -19,36 +21,69 @@
 import com.velrito.maroon.monkey.R;
 import com.velrito.maroon.monkey.bean.ChangeDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 零钱明细列表适配器
  */
-public class ChangeDetailAdapter extends RecyclerView.Adapter<ChangeDetailAdapter.DetailViewHolder> {
+public class ChangeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context context;
     /**
-     * The caller's list is used directly, so changes made outside need a matching notify call.
+     * The caller's list is used directly, so changes made outside must be followed by
+     * notifyDataSetChanged, which regroups the rows.
      */
     private ArrayList<ChangeDetail> mDatas;
+
+    /**
+     * What is on screen: a month header before each run of records from the same month, then the
+     * records themselves, in list order.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
     private OnItemClickListener onItemClickListener;
 
     public ChangeDetailAdapter(Context context, ArrayList<ChangeDetail> data) {
         this.context = context;
         this.mDatas = data;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps the grouping in step with changes made to the list from outside.
+                rebuildRows();
+            }
+        });
     }
 
     public ChangeDetailAdapter(Context context, ArrayList<ChangeDetail> data, OnItemClickListener onItemClickListener) {
-        this.context = context;
-        this.mDatas = data;
+        this(context, data);
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(final DetailViewHolder holder, int position) {
-        ChangeDetail item = mDatas.get(position);
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            ((TextView) viewHolder.itemView).setText(row.title);
+            return;
+        }
+        final DetailViewHolder holder = (DetailViewHolder) viewHolder;
+        ChangeDetail item = mDatas.get(row.dataIndex);
         holder.tvTitle.setText(item.getPay_from());
         // pay_date is treated as epoch milliseconds and formatted with the utility's default
         // pattern.
@@ -73,9 +108,12 @@
             public void onClick(final View v) {
                 if (onItemClickListener != null) {
                     // Read at tap time rather than captured at bind, so it reflects inserts and
-                    // removals made since.
-                    final int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // removals made since; the listener gets the index into the data list, not the
+                    // row position, because month headers sit between the rows.
+                    final int position = toDataIndex(holder.getLayoutPosition());
+                    if (position >= 0) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -84,8 +122,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    int position = toDataIndex(holder.getLayoutPosition());
+                    if (position >= 0) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                 }
                 // Consumes the long press even when no listener is set, so no click follows it.
                 return true;
@@ -95,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mRows.size();
     }
 
     public ArrayList<ChangeDetail> getAllItems() {
@@ -103,24 +143,30 @@
     }
 
     public ChangeDetail getItem(int position) {
+        // position is an index into the data list, as handed to the listener, not a row position.
         // No bounds check; an invalid position throws from ArrayList.get.
         return mDatas.get(position);
     }
 
     @Override
-    public ChangeDetailAdapter.DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent.getContext()));
+        }
         return new ChangeDetailAdapter.DetailViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_change_detail, parent, false));
     }
 
     public void addData(List<ChangeDetail> data) {
         if (data != null && !data.isEmpty()) {
-            // pos is the old size, so 3 existing items plus 2 new ones report an insert at 3 with
-            // a count of 2.
-            int pos = mDatas.size();
+            // Appending only adds rows at the end, since a header is placed only where the month
+            // changes from the row before. pos is the old row count, so 5 rows plus 1 item of the
+            // last month report an insert at 5 with a count of 1, and 1 item of a new month report
+            // a count of 2 for its header and itself.
+            int pos = mRows.size();
             mDatas.addAll(data);
-            notifyItemRangeInserted(pos, data.size());
+            rebuildRows();
+            notifyItemRangeInserted(pos, mRows.size() - pos);
         }
     }
 
@@ -128,7 +174,48 @@
         // data must not be null; an empty list leaves the adapter empty.
         mDatas.clear();
         mDatas.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDatas == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String month = monthFormat.format(new Date(mDatas.get(i).getPay_date()));
+            if (!month.equals(lastMonth)) {
+                mRows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the data index shown at a row position, or -1 for a header or a position that is
+     * not in the list.
+     */
+    private int toDataIndex(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mRows.size()) {
+            return -1;
+        }
+        return mRows.get(rowPosition).dataIndex;
+    }
+
+    private static TextView createHeaderView(Context ctx) {
+        TextView header = new TextView(ctx);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        return header;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -154,4 +241,25 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static final class Row {
+        final String title;
+        final int dataIndex;
+
+        Row(String title, int dataIndex) {
+            this.title = title;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return title != null;
+        }
+    }
 }
